After a customer-info sync succeeds, the screen receives a url, and the upload status it already holds can go out of date while the customer continues from there. The only way to refresh that status is the ordinary check, which raises the loading state and reports any failure as an error. Give the screen a background re-check of the reference it last synced, with no loading state and no error message. The re-check should stop asking once both parts are uploaded. The published status should also say directly whether everything is uploaded. Existing checks and syncs must behave as they do now.

Today getCheckCustInfo is the only way to learn the upload status of a reference. It sets whenLoading to true, sends the request, sets whenLoading to false in the callback, and puts the message into whenDataFailure when the call fails. That suits a check the customer is waiting for. It suits a refresh badly, because the screen shows a loading state and possibly an error for something the customer did not ask for.

The need comes from the sync. When it succeeds, whenSyncCustSuccess receives a SyncCustInfo with a reference, a url and a step. The customer probably continues at that url and comes back later, and by then the flags in whenCheckCustInfo may no longer match the server. Nothing in the view model remembers which reference was synced, so the screen would have to keep that itself and then accept the visible side effects of a full check.

I want a parameterless recheckSyncedCustInfo that the screen can call whenever it returns to the foreground. It reads a private syncedRefId, returns at once if that is null, and otherwise sends the same status request silently. Returning quietly on null matters, because a screen usually comes to the foreground once before any sync has happened, and that moment must not trigger a request.

The request and the parsing should exist only once, so I move the body of getCheckCustInfo into a private requestCheckCustInfo with an isSilent argument. I could add isSilent as a default parameter on getCheckCustInfo instead, but then every caller could silence an arbitrary check and lose its error without noticing. Keeping the public function at one argument leaves its signature unchanged for OARefinanceMenuNDIDActivity, which obtains this view model through viewModels. With isSilent false, the helper sets whenLoading and whenDataFailure in the same order as now.

Another option is to start a status check automatically as soon as the sync succeeds. I reject it because that is probably too early: the customer has only just been given the url, so the answer would most likely be the old one. It would also add a request to every existing sync. The screen knows when the customer is back, so the screen should choose the moment.

The value I remember is the refId passed to syncCustInfo, not response.refId. The response field goes through orEmpty, so it can end up as an empty string, and the code does not promise that it equals the requested reference. The requested refId is the one the server has just accepted for a sync. I store it before assigning whenSyncCustSuccess, since setting a LiveData value can run active observers immediately, and an observer that asks for a re-check must already find the reference there.

Silent answers need one guard. If reference A is being re-checked and a sync for B succeeds in the meantime, the late answer for A would publish flags that belong to the wrong reference. The callback therefore drops a silent answer when its refId differs from syncedRefId, and it drops a silent error in the same condition. That return comes before whenLoading is touched, so a background answer cannot clear a loading state that a running sync has raised. Two quick re-checks of the same reference still send two requests, which is harmless because both only read the status.

Completion is the point where re-checking stops being useful. StatusCustInfo gets a computed isAllUploaded that is true only when both isDocUploaded and isPersonalUploaded are true. When an answer for the synced reference has it true, syncedRefId becomes null and later re-checks do nothing. An ordinary check of the same reference can clear it too, since the fact is the same whoever asked. I put the property in the class body and not in the constructor, so construction, equality and destructuring of the data class stay as they are.

Take a sync for "R1" that has succeeded, followed by a status answer with docUpload "Y" and personal "N". Under the present lines, refreshing means calling getCheckCustInfo("R1"): whenLoading goes to true and then false, and the flags become true and false. Under the new lines, recheckSyncedCustInfo publishes the same two flags without touching whenLoading, isAllUploaded is false, and "R1" stays remembered. If the next answer has "Y" in both fields, isAllUploaded is true, the reference is forgotten, and a further call sends nothing.

If that re-check fails instead, whenCheckCustInfo keeps its last value and whenDataFailure is not set, whereas getCheckCustInfo("R1") would put the message there. The customer loses nothing, because "R1" is still remembered and the next return to the screen tries again. The remembered reference lives only in memory, so after process death a re-check does nothing until another sync succeeds, and the ordinary check remains available for that case. The class comment describes both calls as driving whenLoading and whenDataFailure, so it needs a sentence about the silent path.

Tests should pin down that a re-check before any sync sends no request, and that a silent success updates whenCheckCustInfo while whenLoading and whenDataFailure stay untouched. They should also cover a silent error, a late answer for A after B is synced, and the absence of further requests once both flags are true. One more test should confirm that getCheckCustInfo still raises and clears the loading state and reports its error. Since apiManager is taken from a shared instance, these tests probably need a way to mock TLTLoanApiManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * customer-info sync for it, then publishes the outcomes as LiveData for a screen to observe. Both
  * calls set whenLoading to true before the request and clear it first thing in the callback. On
  * error the message goes to whenDataFailure; otherwise the raw JSON result is parsed with Gson and
- * a reduced model is posted.
+ * a reduced model is posted. The status of the last synced reference can also be re-checked
+ * silently, which touches neither whenLoading nor whenDataFailure.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.menuinfo
 
@@ -25,14 +26,39 @@
     val apiManager: TLTLoanApiManager = TLTLoanApiManager.instance
 
 
+    /**
+     * Checks the upload status of [refId], reporting the loading state and any error.
+     */
     fun getCheckCustInfo(refId: String) {
-        whenLoading.value = true
+        requestCheckCustInfo(refId, isSilent = false)
+    }
+
+    /**
+     * Re-checks the upload status of the last synced reference in the background. Does nothing
+     * before the first successful sync, or once everything is known to be uploaded.
+     */
+    fun recheckSyncedCustInfo() {
+        val refId = syncedRefId ?: return
+        requestCheckCustInfo(refId, isSilent = true)
+    }
+
+    private fun requestCheckCustInfo(refId: String, isSilent: Boolean) {
+        if (!isSilent) {
+            whenLoading.value = true
+        }
         apiManager.refinanceCheckCustInfo(
             CheckCustInfoRefinanceRequest(
                 refId = refId
             )
         ) { isError, result, _, message, _ ->
-            whenLoading.value = false
+            if (isSilent && (isError || refId != syncedRefId)) {
+                // A silent failure is not reported, and an answer for a reference that is no
+                // longer the synced one is out of date.
+                return@refinanceCheckCustInfo
+            }
+            if (!isSilent) {
+                whenLoading.value = false
+            }
             if (isError) {
                 whenDataFailure.value = message
                 // Returning here skips parsing, so an error result is never handed to Gson.
@@ -45,10 +71,15 @@
                 CheckCustInfoResponse::class.java
             ).let { response ->
 
-                whenCheckCustInfo.value = StatusCustInfo(
+                val status = StatusCustInfo(
                     isDocUploaded = response.docUpload == "Y",
                     isPersonalUploaded = response.personal == "Y"
                 )
+                if (refId == syncedRefId && status.isAllUploaded) {
+                    // Nothing is left to wait for, so later re-checks can be skipped.
+                    syncedRefId = null
+                }
+                whenCheckCustInfo.value = status
             }
 
         }
@@ -75,6 +106,8 @@
                 SyncCustInfoRefinanceResponse::class.java
             ).let { response ->
 
+                // Set before publishing, so that an observer can already ask for a re-check.
+                syncedRefId = refId
                 whenSyncCustSuccess.value = SyncCustInfo(
                     refId = response.refId.orEmpty(),
                     url = response.refUrl.orEmpty(),
@@ -88,12 +121,23 @@
     val whenSyncCustSuccess: MutableLiveData<SyncCustInfo> = MutableLiveData()
 
     /**
+     * The reference passed to the last successful sync, or null when there is nothing to re-check.
+     */
+    private var syncedRefId: String? = null
+
+    /**
      * Both flags default to false, meaning not uploaded.
      */
     data class StatusCustInfo(
         val isDocUploaded: Boolean = false,
         val isPersonalUploaded: Boolean = false
-    )
+    ) {
+        /**
+         * True only when both the documents and the personal information are uploaded.
+         */
+        val isAllUploaded: Boolean
+            get() = isDocUploaded && isPersonalUploaded
+    }
 
     data class SyncCustInfo(
         val refId: String,
